On the timed exercise screen, opening the exercise details or briefly leaving the app stops the countdown for good. On return the GIF moves but the seconds stand still until the user presses resume. If the system rebuilds the screen, the exercise starts over from its full length.

The countdown should continue by itself from the time left when the screen comes back, and a rebuilt screen should keep that time. A pause the user chose must stay in force through all of this, with the GIF still too, until resume is pressed. Normal finishing and the arrow buttons should lead where they do now.

The screen has two stop flags, `paused` and `skipped`, and too many things write to `paused`. The pause button sets it, the info handler sets it before it opens the details, the arrows set it, and `onPause` sets it whenever the fragment leaves the foreground. Only `continuar` clears it. Once it is set, nothing can tell whether the user wanted a break or simply looked at the description, so the code has to treat every interruption as a deliberate pause.

The lifecycle methods then make the result look broken. `onStart` restarts the GIF without looking at any flag, while the countdown stays dead. A user who comes back from the details sees a moving picture beside a frozen number. The opposite case is wrong too: someone who really pressed pause and then left the app finds the animation running again on return.

The second gap is the rebuild. `onCreateView` receives `savedInstanceState` but always creates its timer from `durationSeconds * 1000`, and the time left lives only in the `remainingMillis` field. A recreated fragment instance begins with that field at 0 and counts the whole exercise again.

Take a 30 second exercise interrupted by the details at 12,400 ms left. Under the present lines `paused` becomes true, the next tick cancels the timer, and on return the label still says 12 with nothing counting. If the view is rebuilt instead, a new 30,000 ms timer starts. With the new lines, the return starts a timer of 12,400 ms, and a rebuilt screen shows 12 on the label and 12,400 / 300 = 41 on the bar before it carries on from there.

The core of my approach is to give each reason for stopping its own place. `paused` comes to mean only that the user pressed pause. Being in the background needs no flag at all, because `onPause` stops the countdown and `onResume` starts it again unless `paused` is set. Leaving for another fragment becomes a third, final condition, `leaving`, which replaces `skipped` and which nothing clears.

A smaller alternative would be to clear `paused` in `onResume`. That revives the countdown after the details, but it also overrides a pause the user chose, which is the one thing that must not happen. Adding a second flag for the background next to the existing checks would work, yet both timers carry the same callbacks, and every new condition would have to be written into each of them twice.

So I want one `startCountdown` that always runs from `remainingMillis`, one `stopCountdown`, and one `showRemaining` that writes the label and the bar. `onCreateView` only sets the starting value: the full length on a fresh screen, the saved value otherwise. The first start moves to `onResume`, which follows the creation of the view when the screen comes to the front, so the user still sees the countdown begin without pressing anything.

Stopping also becomes immediate. Today a handler raises a flag and the timer cancels itself at its next tick, up to about 100 ms later. `stopCountdown` cancels at once and sets the field to null. I do not want to rely solely on how `TickCountdownTimer` treats a callback that is already queued when `cancel` is called, so each callback first checks that its own timer is still the one held in the field. A stale one does nothing, and in particular cannot open the next screen.

The GIF belongs with the countdown, so starting and stopping the animation go into the same two methods. `onStart` and `onStop` then have no work left, since `onPause` comes before `onStop` and `onResume` after `onStart`. `continuar` can be pressed while the countdown runs; `startCountdown` therefore cancels only the old timer and does not stop the animation first, which keeps that press as it is now. Whether the picture really freezes depends on how `GifImageView` and Glide share the drawing, which I should check on a device.

Zero values need care. `remainingMillis` is 0 until a first tick, so pressing `continuar` before any tick asks for a timer of 0 ms, which probably finishes the exercise immediately. Setting the field to the full length in `onCreateView` closes that. Drawing the initial state outside a tick raises another case: with a duration of 0 the division by `durationSeconds * 10` would throw ArithmeticException while the view is being built. Today that division sits only in `onTick`, which a zero-length timer probably never reaches, so `showRemaining` must give 0 for the bar there.

A timer that starts with 0 ms may call `onFinish` from inside `start`. That is safe as long as the field is assigned before `start` is called, because the identity check then passes and `showFragment` can cancel and clear the field normally. `showFragment` is the right place to set `leaving`, as the arrows already go through it. If the fragment is paused and resumed while the transaction is pending, `onResume` then does not start a second countdown.

For the saved state I write two values, the milliseconds and the user's pause, and only once the view has been created, since before that the field holds a meaningless 0. On reading I cap the time at the full length, in case the configured duration has become shorter in the meantime. The exercise data still comes from the static `CoolEnt04` fields, so if the process is killed they must be filled again first; that dependency exists today and I leave it alone. It also has to be checked that the host activity keeps the restored fragment and does not put a fresh one in its place.

Two pause screens open this one with `new ExerciseTimerOne()`, so the no-argument construction must keep working and must keep giving a full, unpaused countdown. It does, because a new instance has no saved state. The spoken prompts stay with the button handlers and `finishExercise`: an automatic continuation is silent, and `continuar` still speaks its text.

Tests should pin down the distinctions. With 12,400 ms left, pause and resume the fragment and expect the countdown to go on from about there; do the same after a press on pause and expect it to stand still until `continuar`. Recreate the fragment in both situations and compare label, bar and whether it counts. Also worth covering are a duration of 0, which must move on without an exception, and an arrow press, after which no tick or finish may have any effect.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed exercise screen: it loads texts, GIF and video URLs and a duration in seconds from
  * static CoolEnt04 fields, shows the GIF, and counts down with a TickCountdownTimer ticking every
- * 100 ms that updates a seconds label and a progress bar. The paused and skipped flags are the
- * shared stop signal: the pause, info and arrow handlers and onPause set them, and a running timer
- * then cancels itself on its next tick and skips its finish. Resume starts a new timer from
- * remainingMillis, the last tick's value. A completed countdown calls finishExercise, which moves
- * on to ExercisePause12Fragment.
+ * 100 ms that updates a seconds label and a progress bar. The countdown runs only while the screen
+ * is in front: onPause stops it and onResume continues it from remainingMillis, the last tick's
+ * value. A pause chosen by the user is kept apart in the paused flag and ends only with continuar.
+ * Both values go into the saved state, so a rebuilt screen carries on where it was. A completed
+ * countdown calls finishExercise, which moves on to ExercisePause12Fragment.
  */
 package app.exercise9;
 
@@ -53,7 +53,7 @@
     private SharedPreferences preferences;
     /**
      * Exercise length in seconds parsed from CoolEnt04.timeExercise; it also scales the progress
-     * bar, so a value of 0 makes the progress division in onTick throw ArithmeticException.
+     * bar. With a value of 0 there is nothing to scale by, and showRemaining leaves the bar empty.
      */
     private int durationSeconds;
 
@@ -65,18 +65,29 @@
     private SpeechHelper voice = null;
 
     /**
-     * paused and skipped are read by whichever timer is current; either one set makes onTick
-     * cancel that timer and onFinish return without finishing. skipped is set only by the arrow
-     * buttons and cleared by continuar.
+     * True from a press on pausa until a press on continuar. It records only the user's own pause;
+     * opening the details or leaving the app does not set it.
      */
     private boolean paused = false;
+    /**
+     * Set once showFragment hands over to another screen; the countdown does not start again after
+     * that.
+     */
+    private boolean leaving = false;
+    /**
+     * The running countdown, or null while it is stopped. A timer that is no longer held here is
+     * stale and its callbacks do nothing.
+     */
     private TickCountdownTimer timer;
-    private boolean skipped = false;
-    /**
-     * Milliseconds left as of the last tick that ran unstopped; continuar restarts from it. It
-     * stays 0 until the first such tick.
+    /**
+     * Milliseconds left as of the last tick; every start of the countdown runs from it.
+     * onCreateView sets it to the full length or to the saved value.
      */
     private long remainingMillis = 0;
+
+    /** Keys of the saved state. */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_PAUSED = "paused";
 
 
     @Override
@@ -96,7 +107,7 @@
         text.setText(title);
 
         gifView = root.findViewById(R.id.gifImageView);
-        // Glide loads the GIF URL into the view asynchronously; onStart and the click handlers
+        // Glide loads the GIF URL into the view asynchronously; startCountdown and stopCountdown
         // then start or stop its animation.
         Glide.with(this).load(gifUrl).into(gifView);
 
@@ -120,11 +131,10 @@
 
             @Override
             public void onClick(View v) {
-                // Opening details halts the animation and sets paused so the countdown cancels
-                // itself on its next tick; on return onStart restarts only the animation, so the
-                // countdown stays stopped until continuar is pressed.
-                gifView.stopAnimation();
-                paused = true;
+                // Stops at once, so the exercise cannot finish while the details are opening. The
+                // paused flag is left alone: onResume continues the countdown on return unless the
+                // user had paused it before.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", descp);
@@ -148,48 +158,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Both flags are cleared before the new timer starts, otherwise its first tick
-                // would treat the screen as still stopped and cancel it.
-                gifView.startAnimation();
+                // The only place that ends a pause chosen by the user.
                 paused = false;
-                skipped = false;
-                // Continues from the last recorded time, e.g. stopping at 12,400 ms left gives a
-                // new 12.4 s timer; if no tick has recorded a value yet this is 0.
-                long duration = remainingMillis;
-
-                // Cancels the previous timer so two countdowns do not drive the same views.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-
-                            timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to 100 down to 0: with 30 s the divisor is 300,
-                            // so 30,000 ms gives 100, 15,000 ms gives 50 and 29,950 ms rounds down
-                            // to 99.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // update shared timer state
-                        } else {
-                            // A stop flag was raised since the last tick, so the timer ends
-                            // itself; remainingMillis keeps its last value for a later resume.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A stopped countdown must not advance to the next screen.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        finishExercise();
-                    }
-                };
-                timer.start();
+                startCountdown();
 
                 // "voz" defaults to true, so voice prompts play unless the preference is stored as
                 // false.
@@ -205,14 +176,13 @@
 
             @Override
             public void onClick(View v) {
-                gifView.stopAnimation();
+                // The flag keeps onResume from continuing a countdown the user wants stopped.
+                paused = true;
+                stopCountdown();
                 if (preferences.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
                     voice.speak(texto);
                 }
-                // The timer is not canceled here; it sees the flag on its next tick and cancels
-                // itself.
-                paused = true; // pause all timers
             }
         });
 
@@ -221,10 +191,8 @@
 
             @Override
             public void onClick(View v) {
-                // Setting skipped as well as paused stops the countdown; the prompt appends this
-                // exercise's title before switching to ExercisePause11Fragment.
-                paused = true;
-                skipped = true;
+                // The prompt appends this exercise's title; showFragment then stops the countdown
+                // and switches to ExercisePause11Fragment.
                 if (preferences.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.pausa);
                     voice.speak(texto + title);
@@ -240,8 +208,6 @@
             public void onClick(View v) {
                 // Same stop as the left arrow, but the prompt names instructionText and the target
                 // is ExercisePause12Fragment, the screen finishExercise also opens.
-                paused = true;
-                skipped = true;
                 if (preferences.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.pausa);
                     voice.speak(texto + instructionText);
@@ -259,66 +225,111 @@
         voice = new SpeechHelper();
         voice.init(getContext());
 
-        // Initial countdown length, e.g. 30 s gives 30,000 ms.
-        long duration = (durationSeconds * 1000);
-        // timer is a field, so any earlier countdown it still holds is canceled before a new one
-        // replaces it.
+        // Full countdown length, e.g. 30 s gives 30,000 ms.
+        long fullMillis = durationSeconds * 1000L;
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on with the saved time, capped at the full length in case the
+            // configured duration has become shorter since.
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING, fullMillis);
+            remainingMillis = Math.min(savedMillis, fullMillis);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            remainingMillis = fullMillis;
+            paused = false;
+        }
+        // Shows the time left right away, which a screen rebuilt during a pause needs because no
+        // tick will do it. The countdown itself starts in onResume.
+        showRemaining();
+
+        return root;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the first countdown and also continues an interrupted one. After a press on pausa
+        // both the time and the animation stand still until continuar is pressed.
+        if (!paused) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaves the paused flag alone, so onResume can tell an interruption from a user's pause.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists remainingMillis is a meaningless 0, which must not be restored as
+        // a finished countdown.
+        if (timerView != null) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+            outState.putBoolean(STATE_PAUSED, paused);
+        }
+    }
+
+    /**
+     * Runs the countdown and the animation from remainingMillis, e.g. stopping at 12,400 ms left
+     * gives a new 12.4 s timer.
+     */
+    private void startCountdown() {
+        if (leaving) {
+            return;
+        }
+        // Cancels the previous timer so two countdowns do not drive the same views.
         if (timer != null) {
             timer.cancel();
         }
-        // The first countdown starts as soon as the view is built, without waiting for continuar;
-        // its callbacks match the resume timer's.
-        timer = new TickCountdownTimer(duration, 100) {
+        gifView.startAnimation();
+        timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!paused && !skipped) {
-
-                    timerView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished; // update shared timer state
-                } else {
-                    this.cancel();
-                }
+                // A tick that arrives after the stop must not change the recorded time.
+                if (ExerciseTimerOne.this.timer != this) {
+                    return;
+                }
+                remainingMillis = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
             public void onFinish() {
-                if (paused || skipped) {
+                // A stopped countdown must not advance to the next screen.
+                if (ExerciseTimerOne.this.timer != this) {
                     return;
                 }
                 finishExercise();
             }
         };
         timer.start();
-
-        return root;
-    }
-
-
-    @Override
-    public void onPause() {
-
-        // Setting paused makes the countdown cancel itself on its next tick while the fragment is
-        // in the background; nothing here resumes it.
-        super.onPause();
+    }
+
+    /**
+     * Stops the countdown and the animation at once; remainingMillis keeps its last value for a
+     * later startCountdown.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         gifView.stopAnimation();
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF animation; the countdown resumes only through continuar.
-        gifView.startAnimation();
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifView.stopAnimation();
-
+    }
+
+    private void showRemaining() {
+        timerView.setText(String.valueOf(remainingMillis / 1000));
+        // Maps remaining time to 100 down to 0: with 30 s the divisor is 300, so 30,000 ms gives
+        // 100, 15,000 ms gives 50 and 29,950 ms rounds down to 99.
+        int progress = 0;
+        if (durationSeconds > 0) {
+            progress = (int) (remainingMillis / (durationSeconds * 10));
+        }
+        progressBar.setProgress(progress);
     }
 
     private void finishExercise() {
@@ -336,6 +347,9 @@
     }
 
     public void showFragment(Fragment newFragment) {
+        // From here on neither a late callback nor onResume may bring the countdown back.
+        leaving = true;
+        stopCountdown();
         // Replaces whatever occupies content_main in the parent fragment manager; commit schedules
         // the change rather than applying it at once, so the caller keeps running on this
         // fragment.
